When a stop job finds no blackout to end on a target, the job output doesn't mention it and still closes by claiming success on the selected targets. Operators should see which targets had nothing to end, and a closing message that reflects what was really ended.

In the stop path, a target whose blackoutGuids list is empty gets one s_log.info line and then a continue. Nothing is written with writeInfoMessage, which is how this method reports its other progress. After the loop the closing message is fixed text, "Successfully ended blackouts on selected targets", whatever happened inside. Someone reading the job output sees each target whose blackout was ended but is not told which targets had none to end, and a run that ended nothing reads like a full success.

I want the skip reported at the moment it happens, not gathered into a list for the end. The method returns 4 as soon as one blackout fails to end in time, so a list printed after the loop would be lost in exactly the run where an operator is reading closely. A simple counter is then enough to choose the closing text. I keep the existing log line, and I word the new one as having no blackout to end, because the lookup may be narrower than every blackout on the target.

Take two targets, db1 with one matching blackout and db2 with none. Today the output names only db1 and closes with the general success text. With the change it also says "No blackout to end on target : db2" and closes with "Successfully ended blackouts on 1 of 2 selected targets". If neither has a blackout, the closing line becomes "No blackouts to end on any of the selected targets". If both have one, the closing line is the same as now.

The subtraction is sound because the closing code is reached only when every target that was not skipped passed its check; a timeout or an exception leaves earlier. Having nothing to end remains a success, so the result is still 5 and jobs that stop blackouts defensively don't begin to fail. The method comment says skipped targets get only a log line, so it has to change too. A test should pin down the three closing texts, the per-target line, and the unchanged result of 5.

@@ -230,8 +230,9 @@
 
   /**
    * For each target, every matching blackout is stopped and committed before any is checked, then
-   * each is polled until its status reads 10. Targets with no matching blackout are skipped with
-   * only a log line. Returns 5 on success or when there are no targets, 4 when a blackout fails to
+   * each is polled until its status reads 10. Targets with no matching blackout are skipped, named
+   * in the job output and counted for the closing message. Returns 5 on success, even if every
+   * target was skipped, or when there are no targets, 4 when a blackout fails to
    * end in time (later targets are then not processed), and 3 on an exception.
    */
   private int stopBlackout(Connection conn, List<TargetKey> blackoutTargetKeys)
@@ -247,6 +248,7 @@
     try
     {
       String targetName = null;
+      int skippedCount = 0;
       for(TargetKey targetKey : blackoutTargetKeys)
        {
          targetName = targetKey.getTargetName();
@@ -254,6 +256,8 @@
          if( blackoutGuids.isEmpty() )
           {
             s_log.info("No blackout exists on target : "+ targetName);
+            writeInfoMessage("No blackout to end on target : " + targetName);
+            skippedCount++;
             continue;
           }
          
@@ -277,7 +281,15 @@
             writeInfoMessage("Blackout with guid " + blackoutGuid + " ended on target " + targetName );
           }
        }
-      writeInfoMessage("\nSuccessfully ended blackouts on selected targets");
+      // Every target that was not skipped has been verified as ended by now.
+      int endedCount = blackoutTargetKeys.size() - skippedCount;
+      if( skippedCount == 0 )
+        writeInfoMessage("\nSuccessfully ended blackouts on selected targets");
+      else if( endedCount == 0 )
+        writeInfoMessage("\nNo blackouts to end on any of the selected targets");
+      else
+        writeInfoMessage("\nSuccessfully ended blackouts on " + endedCount + " of " +
+                         blackoutTargetKeys.size() + " selected targets");
     }
     catch (Exception e)
     {
